Home-screen backups always copy every shortcut's raw icon blob into the archive, next to that entry's homescreen.txt. That makes the archive much larger, even when the launcher can rebuild the icons from their packages. Callers need a way to back up the layout without the icon blobs. Icons should stay included by default.

Today the composer reads the `icon` blob from the cursor for every row. When the blob is non-null, it sets `hasIconByte` to 1, writes `icon->1` into homescreen.txt, and adds the bytes as a separate `icon.txt` entry in the same folder. Nothing lets a caller turn this off. Shortcut icons are usually the bulk of the data, while the layout fields are a few hundred bytes of text. A layout-only backup therefore still pays for every bitmap.

The stored format already has a way to express "no icon". Rows without a blob are written as `icon->0` and get no `icon.txt`, so the restore side probably already handles that case. The least invasive option is a boolean on the composer, `mIncludeIcons`, defaulting to true, with a setter. When it is false, the blob is not read at all and `iconByte` stays null. The existing `hasIconByte` logic then writes `icon->0`, and the existing `if(hasIconByte == 1)` check skips the icon entry.

I considered leaving the file format alone and blanking only the icon entry. That would leave `icon->1` pointing at a missing file, which the restore side would likely misread. I also considered making it a constructor argument. That would force every caller that constructs the composer to change, whereas a setter leaves `new HomeScreenBackupComposer(context)` behaving exactly as it does now.

Take the third row carrying a 2048-byte icon. With the default, the output is `icon->1` in homescreen/homescreen3/homescreen.txt plus homescreen/homescreen3/icon.txt holding the 2048 bytes. After `setIncludeIcons(false)`, the same row gives `icon->0` and no icon.txt. A row whose blob is null gives `icon->0` either way. `mIdx` numbering, `getCount` and every other line of homescreen.txt stay the same.

A test should check three things. By default, icon entries are still produced. With the option off, no `icon.txt` entry appears and every homescreen.txt reads `icon->0`. The comment about the icon entry needs a note saying that excluding icons makes every row look iconless.

@@ -37,6 +37,19 @@
      * goes to homescreen1.
      */
     private int mIdx;
+    /**
+     * Whether icon blobs are copied into the backup. When false, every entry is written with
+     * "icon->0" and no icon.txt, which keeps the archive small for layout-only backups.
+     */
+    private boolean mIncludeIcons = true;
+
+    /**
+     * Chooses whether shortcut icon blobs are stored beside each entry. Icons are included unless
+     * this is called with false before composing.
+     */
+    public void setIncludeIcons(boolean includeIcons) {
+        mIncludeIcons = includeIcons;
+    }
     public HomeScreenBackupComposer(Context context) {
         super(context);
     }
@@ -125,8 +138,12 @@
             }
             Info.setIconResource(iconRes);
             // The icon is written to its own zip entry; homescreen.txt records only whether it
-            // exists, as 1 or 0.
-            byte[] iconByte = mBackupCursor.getBlob(mBackupCursor.getColumnIndex("icon"));
+            // exists, as 1 or 0. With icons excluded the blob is not read, so every row is
+            // recorded as having none.
+            byte[] iconByte = null;
+            if(mIncludeIcons){
+                iconByte = mBackupCursor.getBlob(mBackupCursor.getColumnIndex("icon"));
+            }
             int hasIconByte = 0 ;
             if(iconByte  != null){
                 hasIconByte = 1;
